The camera preview is stretched whenever the preview view and the camera frame have different proportions, because the whole frame is always squeezed into the whole view. On a tall screen, faces look longer than they are. The preview should keep the frame's proportions, fill the view completely and crop the overflow evenly on both sides. It must also always use a width and height that belong together and come from the view currently being previewed, not from one that has since been replaced. Where the proportions already match, the picture should stay as it is.

The last step of `onDrawFrame` sets the viewport to `0, 0, viewWidth, viewHeight` and draws the shown texture with `screenShader`. The geometry is a full-screen quad, so the texture's corners always land on the corners of the view. Nothing in that step compares the view's proportions with `frameWidth` and `frameHeight`. The picture is therefore only correct when the two aspect ratios happen to agree, and otherwise it is scaled by different factors horizontally and vertically.

A concrete case makes this clear. Take a frame of 720 by 1280 and a view of 1080 by 2160. Today the viewport is 1080 by 2160, so the frame is scaled by 1.5 across and by 1.6875 down. A circle 160 pixels wide in the frame comes out 240 wide and 270 high on the screen, which is a visible distortion on a face.

There are two honest ways to keep the proportions: fit the frame inside the view and leave bars, or fill the view and crop. I choose cropping, because the preview covers the whole view today and bars would change the look of the screen. Bars would also need the uncovered area to be cleared on every frame, whereas a cropped frame still paints every pixel of the view.

The crop can be done through the viewport alone. `glViewport` accepts a negative origin and a size larger than the surface, and whatever falls outside the surface is simply not shown. The alternative is to change the texture coordinates, but `draw` binds the shared `coords` buffer, and I expect the offscreen copy to go through the same function. Altering those coordinates would risk cropping the copied frame too, which must stay whole for the intercepter. Moving only the final viewport keeps the correction on the screen side.

The calculation goes into a small `setScreenViewport` function. It compares `view.width * frameHeight` with `view.height * frameWidth`, which orders the two aspect ratios without floating point. If the view is proportionally wider, the frame takes the full view width and its height grows. Otherwise it takes the full view height and its width grows. The origin is half the difference between the view and the enlarged size, so the overflow is split between both sides.

For the 1080 by 2160 view the products are 1382400 and 1555200, so the second branch applies. The width becomes 1555200 / 1280, which is 1215, and the viewport starts at x = -67 with the height still 2160. Both scales are then 1.6875, and the circle is 270 by 270. For a square 1080 by 1080 view the first branch applies: the height becomes 1382400 / 720, which is 1920, and the viewport starts at y = -420.

Integer division rounds down, so I have to be sure that it cannot leave an uncovered strip at an edge. In each branch the exact quotient is at least the view's own dimension, and that dimension is a whole number, so the rounded quotient is never smaller than it. Halving an odd negative difference rounds towards zero, which moves the origin by half a pixel at most and still covers the far edge: -67 + 1215 is 1148, beyond 1080. When the proportions match exactly, the second branch yields the view width itself and the viewport is the same as today. A view of zero by zero still gives an empty viewport, and the divisors are the frame's dimensions, which should be set by the time this pass runs.

The calculation is only as good as the view size it receives, and that is the second weakness here. `viewWidth` and `viewHeight` are two plain fields, written one after the other by the listener on the main thread and read by the render thread. When a view goes from 1080 by 2160 to 2160 by 1080, the render thread can read 2160 by 2160 between the two writes. Nothing in the declarations guarantees when the writes become visible to the other thread either. With a crop that depends on the ratio, such a mixed pair would give a wrongly scaled frame.

I therefore replace the two fields with one immutable `ViewSize` behind a `@Volatile` property. A draw reads the reference once, when it passes it to `setScreenViewport`, so width and height always come from the same update. A lock would also work, but it would make the main thread and the render thread wait for each other merely to exchange two integers. The order in `onSurfaceTextureAvailable` stays as it is: the size is stored before the surface is handed to the thread.

The third point concerns which view the size belongs to. The listener writes into shared fields without checking whether its `thread` is still the current one. If `setPreviewView` is called with a second view while the first is still attached, a late size callback from the first view overwrites the size of the second. With a crop, the new preview would then be scaled for the wrong view until its own size is reported again. `updateViewSize` therefore ignores a size whose thread is no longer `renderThread`. The direct path for a view that is already available uses the same function, so all three writers follow one rule.

Callers need no change. The record screen hands over its view through `setPreviewView` and receives frames through `setTextureRenderer`, and both signatures stay as they are. The viewport is only altered after the intercepter has returned, so the texture it receives is unaffected. I use the frame's size for the ratio, not the size fields of the returned texture, because I cannot assume that an intercepter fills those in. One that returns a picture of other proportions would still be treated as frame-shaped, as I would expect it to be.

A test should pin down the viewport that reaches GL for a 720 by 1280 frame: `-67, 0, 1215, 2160` for the 1080 by 2160 view, `0, -420, 1080, 1920` for the square view, and `0, 0, 1080, 1920` for a 1080 by 1920 view, where nothing is cropped. Since the function calls `GLES20` directly, this needs either an instrumented test that reads back `GL_VIEWPORT` or a mocked GL class. A second test should set two preview views in turn, send a size change to the first listener, and check that the next viewport still follows the second view.

@@ -3,8 +3,9 @@
  * queued event builds the shaders and the external texture that the camera streams into. Each new
  * camera frame then makes onDrawFrame copy that texture into an offscreen 2D texture, pass it to
  * the optional RenderIntercepter, and draw the result onto the view. openCamera and closeCamera
- * run through the same thread's queue, because they use cameraTexture. View sizes are written by
- * the main-thread listener and read by the render thread.
+ * run through the same thread's queue, because they use cameraTexture. The view size is published
+ * as one value on the main thread and read by the render thread, which scales the frame to fill
+ * the view without distorting it and crops what does not fit.
  */
 package unnamed
 
@@ -64,8 +65,18 @@
      */
     private var frameWidth = 0
     private var frameHeight = 0
-    private var viewWidth = 0
-    private var viewHeight = 0
+
+    /** Width and height of the preview view, kept together so that they always match. */
+    private class ViewSize(val width: Int, val height: Int)
+
+    /**
+     * Size of the current preview view. The main thread replaces the whole object and the render
+     * thread reads the reference once per draw, so a draw never mixes an old width with a new
+     * height.
+     */
+    @Volatile
+    private var viewSize = ViewSize(0, 0)
+
     /**
      * A full-screen quad and its texture coordinates, kept in direct native-order float buffers (4
      * bytes per float) as GL vertex attributes need. position(0) rewinds each buffer after put so
@@ -115,16 +126,14 @@
         }
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                viewWidth = width
-                viewHeight = height
-                // The sizes are stored before the surface is handed over, so the first draw
-                // already has them.
+                updateViewSize(thread, width, height)
+                // The size is stored before the surface is handed over, so the first draw
+                // already has it.
                 thread.renderSurfaceTexture = surface
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                viewWidth = width
-                viewHeight = height
+                updateViewSize(thread, width, height)
             }
 
             // Returning false leaves releasing the surface to the app instead of the TextureView.
@@ -135,10 +144,19 @@
         // A view whose surface already exists will not call onSurfaceTextureAvailable, so its
         // surface and size are taken here directly.
         if (view.isAvailable) {
-            viewWidth = view.width
-            viewHeight = view.height
+            updateViewSize(thread, view.width, view.height)
             thread.renderSurfaceTexture = view.surfaceTexture
         }
+    }
+
+    /**
+     * Stores the size of the view that [thread] draws into. A view that has been replaced keeps
+     * its listener and can still report sizes, so a size that belongs to an earlier thread is
+     * ignored.
+     */
+    private fun updateViewSize(thread: GlRenderThread, width: Int, height: Int) {
+        if (thread !== renderThread) return
+        viewSize = ViewSize(width, height)
     }
 
     /**
@@ -222,9 +240,30 @@
         }
         // With no intercepter set, the copied frame is shown unchanged.
         val shown = textureRenderer?.onTextureRender(frame) ?: frame
-        // The final pass uses the view size last reported by the main-thread listener.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+        // The final pass uses the size last reported for the current view.
+        setScreenViewport(viewSize)
         draw(screenShader!!, GLES20.GL_TEXTURE_2D, shown.textureId)
+    }
+
+    /**
+     * Sets a centred viewport that has the frame's proportions and covers the whole view. The part
+     * that reaches beyond the view is cut off evenly on both sides. For example, a 720x1280 frame
+     * in a 1080x2160 view gets a 1215x2160 viewport that starts at x = -67.
+     */
+    private fun setScreenViewport(view: ViewSize) {
+        var width = view.width
+        var height = view.height
+        // Cross-multiplying compares the two aspect ratios without rounding. The divisions below
+        // round down, but never to less than the view's own width or height.
+        if (view.width * frameHeight > view.height * frameWidth) {
+            // The view is wider than the frame, so the top and bottom are cropped.
+            height = view.width * frameHeight / frameWidth
+        } else {
+            // The view is narrower than the frame, so the left and right are cropped. With equal
+            // proportions this gives the view width itself.
+            width = view.height * frameWidth / frameHeight
+        }
+        GLES20.glViewport((view.width - width) / 2, (view.height - height) / 2, width, height)
     }
 
     /**
